The contact list can only be browsed. Each mode's contacts are shown in full, grouped under category headings, and the only way to find one person is to scroll. Larger events can have long lists, so that is slow. I want a search box under the mode buttons that narrows the visible contacts as the user types.

A contact should match if the text appears in its name or its category, ignoring case. Narrowing should not fetch the contacts again. The search should still apply after switching modes. When nothing matches, the list should say so instead of going blank.

Today the fragment builds a column with a horizontal RadioGroup on top and a ScrollView holding listLayout below it. loadContent asks the selected mode's provider for contacts. When the result arrives and the activity is still attached, it passes the list straight to showCategorized. That method groups names by category in a TreeMap, clears listLayout, and writes one bold heading per category followed by that category's sorted names. The contacts themselves are not kept anywhere once showCategorized returns; they live only as TextViews.

That is the root of the gap. Nothing in the fragment can redraw the list with a different selection without going back to the provider. A search feature needs the fetched contacts to stay in memory, so I will keep them in a field. I will set that field in the same branch of the callback that already checks contacts is not null and getActivity is not null. A failed fetch leaves the previous contacts in place, which matches how the visible list behaves on an error today: it is also left as it was.

One alternative would be to filter by hiding and showing the existing TextViews in listLayout. I am not taking it. Headings would need their own bookkeeping to disappear when all their names are hidden, and the name-to-view mapping would be duplicated.

Another alternative would be to pass the query to the provider and fetch again. That costs a network or storage round trip on every keystroke. It would also tie the feature to whatever each provider supports. showCategorized already does the grouping, sorting and clearing, so the simplest correct approach is to run it again over the kept contacts with a filter applied. removeAllViews is already called first, so a redraw replaces the list rather than appending to it, exactly as a mode switch does now.

The filter itself goes in a small static helper that takes a contact and an already-normalised query. An empty query matches everything. Otherwise the contact matches if its name or its category, lowercased with the default locale, contains the query. Matching on the category as well means typing part of a heading keeps that whole group, which is what someone scanning by group would expect.

showCategorized computes the query once from the stored filter text, trimmed and lowercased, and skips non-matching contacts before they reach the TreeMap. Headings with no surviving names therefore never get created, and the existing ordering of headings and names is untouched.

For the input I use a plain EditText, set to a single line with a hint, placed between the mode group and the scroll view. mainContentView still returns scrollView, so the search box sits outside the main content next to the buttons, the same way the mode buttons already do.

The text is stored in a field rather than read from the EditText inside showCategorized. The fragment may outlive its view, and onCreateView may run again. Before attaching the TextWatcher, I set the field's text from the stored value. That restores the previous search into the new view without the watcher firing a redraw into an empty layout, mirroring how modeGroup.check is called before its listener is attached.

The watcher's afterTextChanged updates the stored text. It redraws only when there are kept contacts and the activity is attached, the same guard loadContent uses before drawing. The other two TextWatcher callbacks stay empty. Because loadContent calls showCategorized whenever it draws a result, and showCategorized always reads the stored text, switching modes applies the current search to the new mode's contacts with no extra wiring.

For the empty state, showCategorized checks whether the grouped map is empty while the query is not. In that case it writes a single regular-weight label saying no contacts match the trimmed text, and returns. When the query is empty and the provider returned no contacts, I leave the list blank, because that is today's behaviour and the task does not ask to change it.

Take a concrete case: Ann and Bob under "Speakers", and Cara under "Staff". With an empty search, both the present and the new code show "Speakers", Ann, Bob, "Staff", Cara. With the search "spe", the new code keeps only the contacts whose name or category contains "spe". That gives "Speakers", Ann, Bob, with the "Staff" heading gone. With "CA" the lowercased query "ca" matches only Cara, so the list is "Staff", Cara. With "zz" nothing matches, and the list holds one line reading No contacts match "zz". Leading or trailing spaces around a search are trimmed before matching, so " ann " behaves like "ann".

One subtlety is typing while a mode switch is still loading. The kept contacts still belong to the previous mode, so the old list is refiltered until the new result replaces it. The old list is already what is visible during loading, so this is consistent. The arriving result then draws with the current search.

Beyond the code itself, I need imports for Editable, TextWatcher, EditText and Locale. The header comment at the top also needs a sentence about the search field so it no longer describes the list as only switchable by mode. The callers create the fragment and call setDisplayModes; neither changes. selectedMode, mainContentView and loadContent keep their meaning.

A test should pin down four things. An empty search renders the same headings and names as before. A query matching only a category keeps that category's names. Matching ignores case. A non-matching query produces the single message line rather than an empty layout. It should also cover a mode switch with a search entered, so the new mode's result arrives already filtered.

@@ -3,16 +3,21 @@
  * display modes. The modes must be set before the view is built, since onCreateView makes one
  * button per mode and loadContent fetches the selected mode's contacts from that mode's provider.
  * Picking another button updates selectedMode and reloads, and each result replaces the list with
- * category headings in sorted order, each followed by its sorted names.
+ * category headings in sorted order, each followed by its sorted names. A search field under the
+ * buttons narrows the last fetched contacts to those whose name or category contains the typed
+ * text, ignoring case, without fetching again; the search carries over when the mode changes.
  */
 package com.velderex.ConferenceApp.Fragments;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +44,13 @@
     private int selectedMode = 0;
     private ScrollView scrollView;
     private LinearLayout listLayout;
+    private EditText searchField;
+    /**
+     * Contacts from the last successful fetch, kept so the search text can narrow them without
+     * fetching again.
+     */
+    private List<Contact> loadedContacts;
+    private String filterText = "";
 
     public void setDisplayModes(ArrayList<ContactDisplayMode> displayModes) {
         this.displayModes = displayModes;
@@ -65,6 +78,29 @@
             loadContent();
         });
         contentLayout.addView(modeGroup);
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search contacts");
+        searchField.setSingleLine(true);
+        // Restores the previous search before the watcher is attached, so recreating the view does
+        // not redraw into an empty list.
+        searchField.setText(filterText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                if (loadedContacts != null && getActivity() != null)
+                    showCategorized(loadedContacts);
+            }
+        });
+        contentLayout.addView(searchField);
         scrollView = new ScrollView(getActivity());
         listLayout = new LinearLayout(getActivity());
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -93,16 +129,21 @@
         mode.getProvider().fetchContacts(getActivity(), mode.getContactType(), (contacts, error) -> {
             showError(error, mode.getProvider());
             hideLoadingMessage();
-            if (contacts != null && getActivity() != null)
+            if (contacts != null && getActivity() != null) {
+                loadedContacts = contacts;
                 showCategorized(contacts);
+            }
         });
     }
 
     private void showCategorized(List<Contact> contacts) {
         // TreeMap orders headings by String order, uppercase before lowercase; contacts without a
         // category have an empty category string and group under a blank heading that sorts first.
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
         Map<String, List<String>> categories = new TreeMap<>();
         for (Contact contact : contacts) {
+            if (!matches(contact, query))
+                continue;
             if (!categories.containsKey(contact.getCategory()))
                 categories.put(contact.getCategory(), new ArrayList<>());
             categories.get(contact.getCategory()).add(contact.getName());
@@ -110,6 +151,11 @@
         Configuration configuration = Configuration.getInstance();
         // Clears old rows so switching modes replaces the list instead of appending to it.
         listLayout.removeAllViews();
+        if (categories.isEmpty() && !query.isEmpty()) {
+            listLayout.addView(label("No contacts match \"" + filterText.trim() + "\"",
+                    configuration.getRegularTypeface(getActivity()), 15));
+            return;
+        }
         for (Map.Entry<String, List<String>> category : categories.entrySet()) {
             // Sorts each category's names in place by String order, so Zoe, adam and Bob become
             // Bob, Zoe, adam.
@@ -118,6 +164,18 @@
             for (String name : category.getValue())
                 listLayout.addView(label(name, configuration.getRegularTypeface(getActivity()), 15));
         }
+    }
+
+    /**
+     * A contact matches when the query is empty or appears, ignoring case, in its name or its
+     * category, so typing part of a category heading keeps that whole group.
+     */
+    private static boolean matches(Contact contact, String query) {
+        if (query.isEmpty())
+            return true;
+        Locale locale = Locale.getDefault();
+        return contact.getName().toLowerCase(locale).contains(query)
+                || contact.getCategory().toLowerCase(locale).contains(query);
     }
 
     /**
